The chat test checks that a text and a location each appear somewhere in the message list, but nothing checks their order. A chat that put new messages at the top, or inserted a location above the text sent before it, would still pass. Only one text is ever sent, so order between texts is untested too. A missing label fails with a bare index error that does not name the label. I want the order of messages in the chat pinned down, both for texts and for a location after a text, and failures that name the missing label.

The online-service test logs in, opens the chat from the help centre, types "你好" into the view labelled "输入消息", taps "发送", and checks the row with `row(list, "你好")`. It then picks a location from the simulated fix and sends it. It checks that a row showing the address exists and opens it on the map. Every check asks only whether a row exists, never where it sits. `row` probably fails when no row shows the text and otherwise returns that row's view. That is enough for presence but says nothing about order.

Order is what makes a chat readable. If the adapter inserted new messages at index 0, or the location path put its message at the head of the list, both `row` calls would still succeed. The map check would also pass, because `performItemClick` is driven by `list.getPositionForView(sent)` and follows the row wherever it lands. So a reversed chat passes the whole test today. There is also no case with two texts, so ordering among plain messages is not exercised at all.

I want two checks. In the existing flow, the location row must sit below the "你好" row. In a new case, two texts sent one after the other must appear in the order they were sent. Comparing positions from `ListView.getPositionForView` is the natural tool, since the test already uses it for `sent`. I will not assert an exact `getCount()` after each send. The chat may show a greeting or an automatic reply, and an exact count would fail on such rows without telling me anything about order. A strict "earlier position than" comparison holds whatever else the chat inserts, as long as the two messages are in the right relative order.

There is a subtlety with recycled views. I could keep the view returned by `row(list, "你好")` from before the location is sent. But once the location arrives, the adapter may notify the list, and it is free to rebind visible views. An old reference could then report the position of whatever it now shows. So I look up the text's row again after returning to the chat, right next to `row(list, address)`, and compare fresh positions. The assertion message carries both numbers, such as "1 before 2". If the text sat at position 1 and the location at 2, the check passes. If a reversed list put the location at 0 and the text at 1, it fails with "1 before 0", which shows the direction of the fault at once.

For the second case I need the login-and-open sequence again, along with the type-and-send pair. Copying those lines into a second test would spread the help-centre button id and the two Chinese labels across two places. So I extract a helper that logs in, clicks `btn_nh_guest_ol` and returns the `ConversationActivity` from `next`. I also add one that sets the input text and taps the send label. The existing test calls both helpers, so its steps stay the same: login, click, next, setText, tap. The location permission and the simulated fix are still set before login, which keeps the comment about setting them before the picker opens true.

The send helper is an instance method rather than static. I am not sure whether `tap`, `login` and `next` in `Screens` are static, and an instance method can call either kind. `labelled` is private static in this class, so the helpers can use it freely. `EditText` stays imported because the send helper still casts the input to it.

The new test sends "你好" and then "在吗", finds both rows with `row`, and asserts that the first position is strictly less than the second. I pick two different strings on purpose. With two identical texts, `row` would probably return the first match both times, and the comparison would be meaningless.

`labelled` has its own weakness. With no match, `found.get(0)` throws an `IndexOutOfBoundsException` whose message names index 0 and size 0, not the label. Its own comment admits this and says the test fails "at that label", but only the stack trace tells you which call it was. Now that more tests go through `labelled`, a clear message pays off. An empty result fails through JUnit's `fail` with "no view shows or is labelled " plus the label, so a missing "发送" reads as "no view shows or is labelled 发送". This needs a static import of `fail`. The rule that the first of several matches wins stays unchanged, and I keep that half of the comment. The header's remark that `labelled` takes the first match stays true.

The file header describes the scenario, and it now says the chat "sends a text". I update it to say that the texts stay in the order they were sent and that the location arrives below the text. That way the description matches what is checked.

Nothing is loosened. The toast check, the `startsWith("39.9")` address check, the `isFinishing` check, the lat and lon tolerances and the map's address label all stay as they are. The two screenshots are still taken at the same points. The guest case does not change. What the tests now pin down beyond today is the relative order of two texts, the location sitting below the earlier text, and a named failure for a missing label.

@@ -1,7 +1,8 @@
 /*
  * Drives the help centre's online-service button with Robolectric. A guest is sent to the username
- * login with a toast. A logged-in user reaches the chat, sends a text, picks a location from a
- * simulated GPS fix, sends it back to the chat and opens it on the map screen. The chat's views
+ * login with a toast. A logged-in user reaches the chat, sends texts that stay in the order they
+ * were sent, picks a location from a simulated GPS fix, sends it back to the chat below the text
+ * sent before it and opens it on the map screen. The chat's views
  * are found by their shown text or content description through labelled, which takes the first
  * match.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J32 the customer-service chat from the help centre; J33 picking, sending and opening a location in it. */
@@ -53,11 +55,8 @@
         here.setLongitude(116.3975);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        login();
-        openHelpCentre().findViewById(R.id.btn_nh_guest_ol).performClick();
-        ConversationActivity chat = next(ConversationActivity.class);
-        ((EditText) labelled(chat, "输入消息")).setText("你好");
-        tap(labelled(chat, "发送"));
+        ConversationActivity chat = openChat();
+        send(chat, "你好");
         ListView list = (ListView) labelled(chat, "消息列表");
         row(list, "你好");
 
@@ -71,6 +70,11 @@
         assertTrue(pick.isFinishing());
         back(chat);
         View sent = row(list, address);
+        // The location goes below the text sent before it; the text's row is looked up again
+        // because the list may have rebound its views when the location arrived.
+        int textAt = list.getPositionForView(row(list, "你好"));
+        int sentAt = list.getPositionForView(sent);
+        assertTrue(textAt + " before " + sentAt, textAt < sentAt);
         shot(chat, "chat");
 
         // Clicking by position through the ListView runs the list's item click listener, the path
@@ -85,12 +89,38 @@
         shot(map, "location_map");
     }
 
+    @Test
+    public void theChatKeepsTextsInTheOrderTheyAreSent() {
+        ConversationActivity chat = openChat();
+        send(chat, "你好");
+        send(chat, "在吗");
+        ListView list = (ListView) labelled(chat, "消息列表");
+        int first = list.getPositionForView(row(list, "你好"));
+        int second = list.getPositionForView(row(list, "在吗"));
+        assertTrue(first + " before " + second, first < second);
+    }
+
+    /** Logs in and opens the customer-service chat from the help centre. */
+    private ConversationActivity openChat() {
+        login();
+        openHelpCentre().findViewById(R.id.btn_nh_guest_ol).performClick();
+        return next(ConversationActivity.class);
+    }
+
+    /** Types the text into the chat's input and taps send. */
+    private void send(Activity chat, String text) {
+        ((EditText) labelled(chat, "输入消息")).setText(text);
+        tap(labelled(chat, "发送"));
+    }
+
     /** The chat's view with this text or label. */
     private static View labelled(Activity a, String label) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // With no match, get(0) throws IndexOutOfBoundsException and the test fails at that label;
-        // with several matches, the first found wins.
+        if (found.isEmpty()) {
+            fail("no view shows or is labelled " + label);
+        }
+        // With several matches, the first found wins.
         return found.get(0);
     }
 }
